Mistakes in the numbers that drive the module declarations surface late or not at all. Any kind other than 20 silently registers the Android-context factories, so a mistyped kind yields the wrong set of definitions without complaint. A ServiceFactory paired with the wrong type is noticed only when some unrelated caller fails to use the instance. Kinds other than 20 and 21 should be refused outright with nothing registered. A body that returns null or the wrong type should fail while it is being resolved, naming the type expected and the type received. Kinds 20 and 21 must keep registering what they do today.

ModuleDeclaration is steered by bare numbers in two ways. The constructor takes an Int that selects a set of definitions, and each definition pairs a type argument with a numbered ServiceFactory. The compiler can check neither number, so a wrong one has to be caught at run time. At present the code does little to catch either, and both gaps have the same effect: the mistake shows up far from the line that contains it.

The first gap is in invoke. Its when compares kind with 20 and sends everything else to the else branch, which registers the factories. The class comment promises this set for kind 21 only, so the code is looser than its own documentation. ConfigHolder passes 20 and SecondaryConfigHolder passes 21, so both current callers get what they expect. A third holder with a mistyped number would get the factories a second time, in a module that was meant for something else.

The second gap is in the definition helper. It casts body straight to a function returning T, and that cast is unchecked because the return type is erased. The existing comment admits that a mismatch fails only when Koin resolves the definition. Even then, nothing in the helper compares the result with T, so the failure is most likely a ClassCastException in the code that asked for the instance. That exception says nothing about which declaration is wrong.

For the kind, I give the factories their own branch, 21, and let else throw an IllegalArgumentException. I considered a require in an init block, which would fail slightly earlier, at construction. However, it would repeat the list of valid kinds away from the branches that define them, and the two could drift apart. The else branch runs before any definition is registered, so a refused kind leaves the module untouched. An enum would be the tidier type for this parameter, but the Java holders construct the class with an Int, and that has to keep compiling.

For the bodies, T is already reified in the helper, so a real type check is available at no cost to the declarations. I cast body to a function returning Any? and wrap it in a lambda that calls it and applies as? T to the result. If that gives null, the lambda throws an IllegalStateException naming both types. This also covers a body that returns null, which is reported as "returned null". The check cannot move forward to registration time, because the return type is known only once the body has run, and running it early would create instances nobody has asked for.

Two examples show the difference. ModuleDeclaration(22).invoke(module) registers the factories today; afterwards it throws "Unknown module kind 22: expected 20 or 21". Suppose the UrlOpener line were given ServiceFactory(5), the number the ContextStore line uses, and that ContextStore is not itself a UrlOpener. Today the helper passes the ContextStore on as if it were a UrlOpener. With the check, resolution stops with "Definition of app.intent.UrlOpener returned app.system.ContextStore". Koin probably wraps that in its own creation exception, with mine as the cause.

Correct declarations should notice nothing. A right instance passes through as? T as the same object, the lambda hands the body the same Scope and ParametersHolder, and the choice between single and factory still depends on kind == Kind.Singleton. The helper still returns the KoinDefinition, so the bind calls work as before. The cost is one extra call and one type check whenever an instance is built. The comments that describe the catch-all branch and the unchecked result become false, so they have to change as well.

A test should pin down that kinds 20 and 21 still register their sets, and that values such as 0, 19 and 22 throw IllegalArgumentException and leave the module empty. The type check is harder to reach, because the helper is private and every present pairing is presumably right. The useful test there resolves every declared type once, which would expose a wrong pairing by name. The factories of kind 21 probably need an Android context supplied for that.

@@ -1,8 +1,9 @@
 /*
  * Adds one set of app.di4 Koin definitions to the module it is applied to. The kind chosen at
- * construction decides which set. Each body is a ServiceFactory that the private definition helper
- * casts to a Koin definition lambda. The helper registers a single for Kind.Singleton and a
- * factory for any other kind.
+ * construction decides which set, and a kind without a set is refused. Each body is a
+ * ServiceFactory that the private definition helper wraps in a Koin definition lambda, which
+ * checks the type of what the body returns. The helper registers a single for Kind.Singleton and
+ * a factory for any other Koin Kind.
  */
 package app.modules
 
@@ -30,18 +31,19 @@
  * The declarations of the app.di4 modules, whose bodies are the kinds of [ServiceFactory]: kind 20
  * fills ConfigHolder.config with the two shared singles (the background dispatcher and the view
  * models' VmContext), kind 21 fills SecondaryConfigHolder.config with the factories built on the
- * Android context and application.
+ * Android context and application. Any other kind makes [invoke] throw an
+ * [IllegalArgumentException] and leaves the module as it was.
  */
 class ModuleDeclaration(val kind: Int) : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Only 20 selects the two singles. Every other kind falls to the else branch and registers
-        // the seven factories.
+        // 20 selects the two singles and 21 the seven factories. Every other kind falls to the else
+        // branch, which throws before anything is registered.
         when (kind) {
             20 -> {
                 module.definition<DispatcherHolder>(ServiceFactory.first, Kind.Singleton)
                 module.definition<VmContext>(ServiceFactory.second, Kind.Singleton)
             }
-            else -> {
+            21 -> {
                 module.definition<BasicInteractor>(ServiceFactory(2), Kind.Factory)
                 module.definition<BackgroundInteractor>(ServiceFactory(3), Kind.Factory)
                 module.definition<LinkInteractor>(ServiceFactory(4), Kind.Factory)
@@ -53,16 +55,30 @@
                 module.definition<AppService>(ServiceFactory(7), Kind.Factory) bind SystemProvider::class
                 module.definition<ContextService>(ServiceFactory(8), Kind.Factory) bind SystemDependency::class
             }
+            else -> throw IllegalArgumentException("Unknown module kind $kind: expected 20 or 21")
         }
     }
 }
 
-/** Registers [body] in the root scope under [T], as a single or a factory after [kind]. */
+/**
+ * Registers [body] in the root scope under [T], as a single or a factory after [kind]. Resolving
+ * the definition throws an [IllegalStateException] if [body] returns null or something other than
+ * a [T].
+ */
 private inline fun <reified T : Any> Module.definition(noinline body: Function2<*, *, *>, kind: Kind): KoinDefinition<T> {
-    // The cast is not checked. A body that returns something other than T fails only when Koin
-    // resolves the definition.
+    // The cast is not checked, so it claims nothing about the result, which stays Any? until it is
+    // compared with T below.
     @Suppress("UNCHECKED_CAST")
-    val definition = body as Scope.(ParametersHolder) -> T
+    val build = body as Scope.(ParametersHolder) -> Any?
+    // The number of a ServiceFactory does not tell the compiler what it returns. A body paired with
+    // the wrong type is therefore reported here, where both types are known, and not by a failed
+    // cast in the code that asked for the instance.
+    val definition: Scope.(ParametersHolder) -> T = { parameters ->
+        val instance = build(this, parameters)
+        instance as? T ?: throw IllegalStateException(
+            "Definition of ${T::class.java.name} returned ${instance?.javaClass?.name}"
+        )
+    }
     // A factory builds a new instance on every get(). A single keeps its first instance in the
     // root scope.
     return if (kind == Kind.Singleton) single(definition = definition) else factory(definition = definition)
